The effects screen does not cope when an image is missing or cannot be produced. Done with no image showing leaves the progress dialog up for good. Edit and Signature still open the next screen, which can then show an image from an earlier hand-off. A watermark that fails to draw still switches the button to "remove" and marks the watermark as added. A crop or signature result without a readable image is ignored silently. In each case the user should get a short message, and the screen should keep its current image and state.

The steps on this screen share one weakness: each asks for a bitmap that may be null, and each treats null as something to step over. Stepping over is fine when nothing has happened yet, but here a dialog is already open, a flag is already set, or another screen is about to start. The work is to make the null case a real outcome in each of these places, with a message and no side effects.

The Done button shows it most plainly. It calls showProgressDialog first, then reads the shown bitmap, and everything else, including dismissProgressDialog, sits inside the let on that bitmap. With no image showing, getBitmap gives null, the let body is skipped, and the dialog has nobody to close it. The failed uri path inside the let already shows a toast and dismisses properly, so only the outer null is unhandled.

I want the bitmap read before the dialog opens. Then the null case is a toast and a return, with nothing to undo. The alternative is an elvis branch after the let, in the style of the run block used for the uri, but the let's value is whatever dismissProgressDialog returns. If that helper happens to end in a safe call, a successful save could fall into the failure branch as well. An early return does not depend on that.

Edit and Signature have a subtler problem. Both read the bitmap inside the io job and write GlobalConstants.original only if it is non-null. The completion handler then launches the next screen regardless of whether anything was written. GlobalConstants outlives one visit to this screen, so suppose image A was handed over earlier and this time nothing is shown. Under the present lines original still holds A, the crop screen opens, and the user finds themselves cropping A. With the check in front, the user sees a toast and no screen opens.

Clearing GlobalConstants.original before the hand-off would also avoid the stale image, but it only moves the null into the crop and signature screens. Whether they tolerate it would have to be checked there, and the user would still land on a screen with nothing to do. Refusing to open them is simpler and keeps the fix in one place.

The two handlers are the same apart from the target intent and the disableAllViews call that Signature makes. Rather than write the same check twice, I give them one private function that takes the launch as a lambda. It reads the bitmap on the click, stops with a toast if there is none, and otherwise shows the progress dialog, runs the io job and launches on completion. Signature keeps its own disableAllViews call and Edit stays without one, so that difference is preserved.

Reading the drawable on the click instead of in the job is also the right thread for touching a view, and it costs only a property access. The completion handler receives the cause, so I let it launch only when the cause is null and the activity is not destroyed. Today a hand-off that never ran still leads to a launch as long as the activity is alive, and that is the same stale image by another route. The dialog is dismissed either way, as now.

The watermark callback is where state really goes wrong. It sets isWatermarkAdded, changes the label and the icon, and only afterwards tries to draw. getWatermarkBitmap catches any exception and returns null, and the null is skipped. Take a user who enters "DRAFT" and a builder that throws: under the present lines the flag is true, the button offers to remove a watermark, isFilterAdded is false, and the picture has no watermark at all. If originalBitmap itself is null, the flag, label and icon change in the same way.

It does not end with a wrong label. The comment on the crop result says that the watermarked bitmap is the base for the next filter while a watermark is on, and after this failure watermarkBitmap is either null or left over from an earlier watermark. So a later filter probably either finds no image or starts from an old one. The remedy is order: draw first, and touch the flags, the button and watermarkBitmap only when there is a result.

I put that in a small function beside the hand-off one, because the click listener is already deeply nested. With "DRAFT" and a failing builder, the user now gets a toast, isWatermarkAdded stays false, isFilterAdded keeps its value, and the button still offers to add a watermark, so trying again is one tap. With a builder that succeeds, the flags, label, icon and stored bitmap end up exactly as they do today, and the thumbnails are rebuilt from the watermarked image. The flags still have their final values before bindDataToAdapter is called.

The signature result handler needs least. When the result is OK with data but GlobalConstants.resultedBitmap is null, nothing happens and the user comes back to an unsigned image with no explanation. Here the elvis form is safe, since the let ends in bindDataToAdapter, a function of this class that returns Unit, so the run block is reached only when the bitmap is null.

The crop handler can lose its image in more ways: no CropModel, no uri, or a uri that does not decode. I fold these into one nullable value with a single check. A uri whose file has gone may make the decoder throw rather than return null, so I wrap that call in runCatching. The handler also decodes the same uri a second time through setImage when no watermark is on, after setBitmap has already stored the first result. If that second read came back null, it could undo a crop that had just succeeded. The first bitmap is already stored and then shown by bindDataToAdapter, so the second read adds nothing and I drop it.

I leave the opening of the screen alone. FolderContentActivity starts it with an intent, and a screen that begins without an image stays open as before. What changes is that Done, Edit, Signature and the watermark now answer for themselves when there is nothing to work on. The comment in getWatermarkBitmap that says the caller skips a null becomes false, so it has to say that the caller reports it.

Tests should pin the state, not just the messages. With no image: Done leaves no progress dialog and the activity is not finishing, and Edit and Signature start no activity even when GlobalConstants.original holds a bitmap. With an image: a failing watermark leaves the button label as it was, and a working one changes it. An OK crop result without a usable uri leaves the shown bitmap as the same instance, and a good one replaces it. The normal paths for all of these deserve one case each, since the hand-off code is now shared.

@@ -172,12 +172,16 @@
             btnDone.setOnClickListener {
                 disableAllViews()
 
+                // Reads the bitmap currently shown, so the result includes any filter, watermark
+                // or signature on screen. A missing one is caught before the dialog opens.
+                val bitmap = getBitmap()
+                if (bitmap == null) {
+                    showToast("There is no image to save!")
+                    return@setOnClickListener
+                }
+
                 showProgressDialog()
-                // Reads the bitmap currently shown, so the result includes any filter, watermark
-                // or signature on screen.
-                val bitmap = getBitmap()
-
-                bitmap?.let {
+                bitmap.let {
                     val uri = getImageUri(it)
 
                     uri?.path?.let { path ->
@@ -197,45 +201,17 @@
             }
 
             txtEdit.setOnClickListener {
-                showProgressDialog()
-
-                // Copies the shown bitmap into GlobalConstants.original off the main thread, where
-                // the crop screen reads it.
-                ioJob = Coroutines.io {
-                    getBitmap()?.let {
-                        GlobalConstants.original = it
-                    }
-                }
-                // Runs on completion, including cancellation, so the dialog is closed even if the
-                // copy did not finish; the next screen opens only while this one is not destroyed.
-                ioJob?.invokeOnCompletion {
-                    runOnUiThread {
-                        dismissProgressDialog()
-
-                        val cropIntent = Intent(this@EffectsActivity, CropDocumentActivity::class.java)
-                        if (!isDestroyed) requestCropImage.launch(cropIntent)
-                    }
+                openWithShownBitmap {
+                    requestCropImage.launch(Intent(this@EffectsActivity, CropDocumentActivity::class.java))
                 }
             }
 
             txtSignature.setOnClickListener {
+                // Same hand-off as the edit button, but it also disables the buttons for 1.5 s.
                 disableAllViews()
 
-                showProgressDialog()
-
-                // Same hand-off as the edit button, but it also disables the buttons for 1.5 s.
-                ioJob = Coroutines.io {
-                    getBitmap()?.let {
-                        GlobalConstants.original = it
-                    }
-                }
-                ioJob?.invokeOnCompletion {
-                    runOnUiThread {
-                        dismissProgressDialog()
-
-                        val signIntent = Intent(this@EffectsActivity, SaveSignatureImageActivity::class.java)
-                        if (!isDestroyed) resultLauncher.launch(signIntent)
-                    }
+                openWithShownBitmap {
+                    resultLauncher.launch(Intent(this@EffectsActivity, SaveSignatureImageActivity::class.java))
                 }
             }
 
@@ -253,29 +229,63 @@
 
                     bindDataToAdapter(originalBitmap)
                 } else {
-                    // The callback receives the entered text as it. The watermark is drawn on
-                    // originalBitmap, not on the filtered view, so an earlier filter is lost.
+                    // The callback receives the entered text as it.
                     val waterMarkDialog = WaterMarkDialog(this@EffectsActivity) {
-                        isWatermarkAdded = true
-                        binding?.txtWatermark?.text = getString(R.string.remove_watermark)
-                        binding?.txtWatermark?.setTopDrawable(R.drawable.ic_remove_watermark)
-
-                        originalBitmap?.let { bitmap ->
-                            isFilterAdded = false
-
-                            val waterMarkedBitmap = getWatermarkBitmap(it, bitmap)
-
-                            // Only a non-null watermark result is stored and shown.
-                            waterMarkedBitmap?.let { bitmapWaterMark ->
-                                watermarkBitmap = bitmapWaterMark
-                                bindDataToAdapter(watermarkBitmap)
-                            }
-                        }
+                        applyWatermark(it)
                     }
                     waterMarkDialog.show()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the shown bitmap over through GlobalConstants.original and then runs openScreen. With
+     * no bitmap shown the next screen stays closed, since it would otherwise pick up whatever an
+     * earlier hand-off left there.
+     */
+    private fun openWithShownBitmap(openScreen: () -> Unit) {
+        val bitmap = getBitmap()
+        if (bitmap == null) {
+            showToast("There is no image to edit!")
+            return
+        }
+
+        showProgressDialog()
+
+        ioJob = Coroutines.io {
+            GlobalConstants.original = bitmap
+        }
+        // Runs on completion, including cancellation, so the dialog is always closed; the next
+        // screen opens only after a finished hand-off and while this one is not destroyed.
+        ioJob?.invokeOnCompletion { cause ->
+            runOnUiThread {
+                dismissProgressDialog()
+
+                if (cause == null && !isDestroyed) openScreen()
+            }
+        }
+    }
+
+    /**
+     * Draws the text on originalBitmap, not on the filtered view, so an earlier filter is lost.
+     * Flags, button and watermarkBitmap change only once the watermarked bitmap exists.
+     */
+    private fun applyWatermark(watermarkString: String) {
+        val waterMarkedBitmap = originalBitmap?.let { getWatermarkBitmap(watermarkString, it) }
+        if (waterMarkedBitmap == null) {
+            showToast("Could not add the watermark, Please try again!")
+            return
+        }
+
+        isFilterAdded = false
+        isWatermarkAdded = true
+        watermarkBitmap = waterMarkedBitmap
+
+        binding?.txtWatermark?.text = getString(R.string.remove_watermark)
+        binding?.txtWatermark?.setTopDrawable(R.drawable.ic_remove_watermark)
+
+        bindDataToAdapter(waterMarkedBitmap)
     }
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -289,6 +299,8 @@
                     // a watermark is on, otherwise originalBitmap.
                     setBitmap(bitmap, true)
                     bindDataToAdapter(bitmap)
+                } ?: run {
+                    showToast("Could not add the signature, Please try again!")
                 }
             }
         }
@@ -300,17 +312,18 @@
 
             // Only the uri of the returned CropModel is used; the bitmap is decoded again from it.
             val cropperModel: CropModel? = data?.getParcelableExtra("CropperModel")
-            cropperModel?.uri?.let { imageUri ->
-                val bitmap = getBitmapFromUri(imageUri)
-                bitmap?.let {
-                    // The crop replaces the base that the next filter starts from: the watermarked
-                    // bitmap while a watermark is on, else originalBitmap, which setImage then
-                    // reloads from the same uri. The crop holds the watermark, so it never becomes
-                    // originalBitmap while one is on.
-                    setBitmap(bitmap, true)
-                    if (!isWatermarkAdded) setImage(imageUri)
-                    bindDataToAdapter(it)
-                }
+            // A missing model or uri and a failed decode all give null.
+            val croppedBitmap = cropperModel?.uri?.let { imageUri ->
+                kotlin.runCatching { getBitmapFromUri(imageUri) }.getOrNull()
+            }
+            if (croppedBitmap == null) {
+                showToast("Could not load the cropped image, Please try again!")
+            } else {
+                // The crop replaces the base that the next filter starts from: the watermarked
+                // bitmap while a watermark is on, else originalBitmap. The crop holds the
+                // watermark, so it never becomes originalBitmap while one is on.
+                setBitmap(croppedBitmap, true)
+                bindDataToAdapter(croppedBitmap)
             }
         }
     }
@@ -337,7 +350,7 @@
                     .outputImage
 
         } catch (e: Exception) {
-            // Any failure in building the watermark yields null, which the caller skips.
+            // Any failure in building the watermark yields null, which the caller reports.
             null
         }
     }
